The time-access consolidation of log records pages over the pending rows with offsets fixed once, before any row is written. If rows that get a value leave the pending set, which the ctrNavTime filter suggests, later pages shift past rows that were never processed. The first empty page then ends the whole run early, although the configured maximum is far from reached. The run should keep working on the rows that are still pending until none are left, the configured total is passed, or it stops making progress.

Today update counts the rows matching the DTOP once, with ctrNavTime set to -1. It hands that count to Paginacao.initDb and then walks the resulting list of pages. Each page has its x and y bounds fixed from that single count. The outer loop runs the page list repeat times, where repeat is half the page count, or one when there is a single page. Inside, every page is fetched with searchTimeAccessAction and written with updateTimeAccess through a fresh local connection. The run stops at the first empty page or as soon as the total goes above maxProc.

The filter on ctrNavTime of -1 probably means "time access not yet computed". If so, every successful updateTimeAccess shrinks the set that the fixed offsets were computed from. Take maxRow 20000 and a count of 100000, which gives five pages and two passes. Page one takes the first 20000 pending rows. Page two, at offset 20000 of the now smaller set, actually reads the rows that were originally 40001 to 60000. Page three, at offset 40000, reads the original 80001 to 100000. Page four, at offset 60000, falls beyond the 40000 rows still pending and comes back empty. That sets ctrlBreak and ends both loops. The run reports 60000 updated and leaves 40000 untouched, even though maxProc defaults to 200000. The second pass that repeat promised never happens.

The halving of the page count is probably an attempt to make up for exactly this shift. It cannot work, because the empty page ends everything. The i-- step that repeats a page once resultControlPaginar reaches maxProc does little in practice. Until the first reset, that counter equals result. So the page is repeated only when result is exactly maxProc, since any higher total breaks out right after. Both mechanisms guess at the shape of the remaining work instead of asking for it.

I want the loop to be driven by what is still pending. Each pass recounts with searchCount, builds a new Paginacao from that count, and walks its pages. A pass ends at the first empty page, because that page only means the offsets have run past the shrunken set. The rows skipped by the shift are still pending, so the next recount picks them up. This removes repeat, ctrlBreak, resultControlPaginar and the page repetition. The only remaining control is the outer condition.

With the same example, pass one behaves like the present code and updates 60000 rows before page four is empty. Pass two recounts 40000 and builds two pages. Page one takes the original 20001 to 40000, and page two, at offset 20000 of the 20000 left, is empty. Pass three recounts 20000 and updates the original 60001 to 80000. Pass four counts zero and the loop ends. The result is 100000, all rows, still under maxProc.

The loop must end even when the assumption about the filter is wrong. It could be that updateTimeAccess leaves some rows pending, for instance guest rows when notComputeTimeAccessFromGuest is true. It could also be that rows never leave the count at all. So I keep the count from the previous pass and stop when the new one is not lower. I also stop when a pass updates nothing. The count can only go down a finite number of times, so the loop always ends. If rows never leave the set, pass one walks every page once, the recount returns the same number, and the run stops. The present code in that case walks all five pages twice and rewrites the same rows. A null or non-positive count ends the loop at once. When there are no rows, that matches the present behaviour, where zero pages gave a repeat of zero.

The maxProc limit keeps its meaning: the run stops once the total goes above it, not when it reaches it. The outer loop checks result > maxProc after each pass. Each pass gets maxProc minus result as its remaining budget and stops as soon as its own count exceeds that budget, which is the same condition seen from inside the pass. If result lands exactly on maxProc, the next pass runs with a budget of zero and stops after its first non-empty page. That matches the present code, which also keeps going at exact equality.

I split the work into two private helpers instead of nesting three loops in update. processPass owns the Paginacao for one count and the page walk. updatePage owns the connection for one page. I considered making maxTimeAccessOfTimeout and the guest flag fields. Passing them keeps the object free of per-run state, since the same instance is reused through init in process. The helpers are private, and the signature of update stays as it is. That matters because the consolidation code builds this object with the three-argument constructor and adds the return value of update straight into its own countResult.

updatePage opens the local connection, writes, and closes the connection in a finally. The present code closes it only on the normal path or in the catch and finally of update. The finally in the helper keeps the comment about one connection per page true when a write fails. The outer catch and finally in update stay as they are. update still swallows the exception and returns the partial total, which the comment in process relies on. Closing twice was already what the present code did on errors, so the connection manager probably tolerates it.

An empty page no longer goes through updateTimeAccess. Today the empty list is written and only afterwards is the break taken. Writing nothing should count zero, so the total does not change.

The defaults of 200000 and 20000 move into named constants. The comment on the configuration parsing that quotes those numbers stays true. The top-level Paginacao in update disappears, because each pass now builds its own. The class header comment and the update javadoc describe the page-by-page sweep, so they have to say that the work runs in passes and when it stops.

A test should mock searchCount so that it returns 100000, then 40000, then 20000, then 0. searchTimeAccessAction should return empty lists beyond the shrunken set, and updateTimeAccess should return the list size. The test should expect 100000 and four counts. A second case should return the same count every time. It should check that every page is written exactly once and that the run stops after the second count. A third case should check that with maxProc equal to maxRow the run stops after two non-empty pages. A last case should have searchCount return zero and check that no page is fetched.

The remaining risk is ordering. If searchTimeAccessAction orders rows unstably between calls, some rows could be read twice within a pass. That was already true of the present paging, so this change does not make it worse.

@@ -1,9 +1,11 @@
 /*
- * Computes time-access values for a portal's log records page by page. process wraps update in a
+ * Computes time-access values for a portal's log records in passes. process wraps update in a
  * process item named "mdl_log_time_access" and records the number of rows updated. update reads
- * its limits from module configuration, counts the matching log rows, splits them into database
- * pages with Paginacao, and for each page fetches time-access data and writes it back through a
- * freshly opened local connection. init looks up the log and configuration facades by JNDI; the
+ * its limits from module configuration and, on each pass, recounts the log rows still pending,
+ * splits them into database pages with Paginacao, and for each page fetches time-access data and
+ * writes it back through a freshly opened local connection. Passes go on until nothing is left,
+ * the total goes above the configured maximum or a pass makes no progress. init looks up the log
+ * and configuration facades by JNDI; the
  * parameterized constructor and process both call it, so process works even after the no-argument
  * constructor.
  */
@@ -31,6 +33,14 @@
 	 * Source of the paging limits, the timeout cap and the guest flag read in update.
 	 */
 	private ModuloConfFacadeLocal moduleConfEjbLocal;
+	/**
+	 * Total of rows updated in one run when ROWS_MAX is absent or not numeric.
+	 */
+	private static final long DEFAULT_MAX_PROC = 200000L;
+	/**
+	 * Rows per database page when ROWS_BD_MAX is absent or not numeric.
+	 */
+	private static final int DEFAULT_MAX_ROW = 20000;
 
 	public MdlLogTimeAccessProcess(){
 		
@@ -73,12 +83,13 @@
 	
 	/**
 	 * Para atualizar o tempo de acesso dos registros de log,
-	 * paginando a consulta
+	 * paginando a consulta.
+	 * Each pass recounts the rows still pending and pages over them again, so rows skipped
+	 * when earlier updates shift the pages are picked up by the next pass.
 	 * */
 	public long update (ManageConnection manageConnection,GmoodlePortal portal) throws Exception{
 		 long result = 0;
 	     try {
-	    	Paginacao paginacao = new Paginacao();
 	    	GmoodleMdlLogDTOP dtop = new GmoodleMdlLogDTOP();
 	    	dtop.setCtrNavTime(-1);
 			dtop.setIdPortal(portal.getId());
@@ -95,8 +106,8 @@
 			Long  maxTimeAccessOfTimeout =  null;
 			boolean notComputeTimeAccessFromGuest = true;  
 			
-			Long maxProc = 200000L;
-			int maxRow = 20000;
+			Long maxProc = DEFAULT_MAX_PROC;
+			int maxRow = DEFAULT_MAX_ROW;
 			
 			
 			// Non-numeric or absent values keep the defaults of 200000 rows in total and 20000
@@ -107,62 +118,25 @@
 			if(Param.temValor(notComputeTimeAccessFromGuestv)) notComputeTimeAccessFromGuest = Param.getBoolean(notComputeTimeAccessFromGuestv);
 			
 			
-			paginacao.setRowsDb(maxRow);		
-			// The total row count decides how many pages initDb builds, each page carrying the x
-			// and y bounds set on the query.
-			Long qreg = logEJbLocal.searchCount(dtop);
-			paginacao.initDb(qreg);
-			
-			/* Controle de paginação: quando o total processado atinge o maxproc,
-			 * a mesma página é repetida */
-			int resultControlPaginar = 0;
-			// Sets the number of passes over the page list to half the page count, with a minimum
-			// of one for a single page: 5 pages give 2 passes, 3 pages give 1, and no pages give
-			// 0, so nothing runs.
-			int repeat = (paginacao.getListDb().size() / 2);
-			if (paginacao.getListDb().size() == 1) repeat = 1;
-			boolean ctrlBreak = false;
-			
-			for(int j=0;j < repeat && !ctrlBreak;j++){
-				for(int i=0;i<paginacao.getListDb().size();i++){
-					
-					PaginarDTO p = paginacao.getListDb().get(i);
-					dtop.setPaginarX(p.getX());
-					dtop.setPaginarY(p.getY());
+			// Each pass recounts the pending rows and pages over them. Rows updated in a pass
+			// probably leave the count, which shifts the later pages of that pass; the next
+			// pass recounts and picks up whatever was skipped. The work ends when nothing is
+			// pending, when the total goes above maxProc, when a pass updates nothing or when
+			// the count stops going down.
+			Long previousPending = null;
+			while(true){
+				Long pending = logEJbLocal.searchCount(dtop);
+				if(pending == null || pending <= 0) break;
+				// A count that does not go down means the last pass left every row pending.
+				if(previousPending != null && pending >= previousPending) break;
+				previousPending = pending;
 				
-					List listTime = logEJbLocal.searchTimeAccessAction(dtop);
-					
-					// A new local connection per page keeps each update in its own connection,
-					// closed before the next page is read.
-					manageConnection.startNewConnectionLocal(this.getApplicationName());			
-					
-					int r = logEJbLocal.updateTimeAccess(manageConnection.getConnLocal(), listTime,maxTimeAccessOfTimeout,notComputeTimeAccessFromGuest);
+				long passResult = processPass(manageConnection,dtop,pending,maxRow,maxProc - result,maxTimeAccessOfTimeout,notComputeTimeAccessFromGuest);
+				result += passResult;
 				
-					manageConnection.closeConnectionLocal();
-					
-					result +=  r;
-					
-					// When the counter reaches maxProc it is reduced by maxProc and i is stepped
-					// back so the same page is read again; with maxProc 1000 and pages updating
-					// 400 then 600, the counter hits 1000, drops to 0, and since the total 1000 is
-					// not above 1000 the second page is fetched once more.
-					resultControlPaginar += r;
-					if (resultControlPaginar >= maxProc){
-						resultControlPaginar = (int) (resultControlPaginar - maxProc);
-						i--;
-					}
-					
-					// An empty page ends both loops, even if later pages remain in the list.
-					if(listTime.size() == 0){
-						ctrlBreak = true;
-						break;
-					}
-					// A total above maxProc ends both loops through ctrlBreak.
-					if(result > maxProc){
-						ctrlBreak = true;
-						break;
-					}
-				}
+				if(passResult == 0) break;
+				// A total above maxProc ends the run.
+				if(result > maxProc) break;
 			}
 	     	
 	     	return result;
@@ -175,4 +149,47 @@
 	     return result;
 	}
 	
+	/**
+	 * Runs one pass over the rows counted as pending: builds the database pages for that count,
+	 * fetches each page and writes its time-access values. The pass stops at the first empty page,
+	 * since rows updated earlier in the pass probably shift the later pages, and as soon as the
+	 * rows updated in it go above remaining. Returns the rows updated in the pass.
+	 */
+	private long processPass(ManageConnection manageConnection,GmoodleMdlLogDTOP dtop,Long pending,int maxRow,long remaining,Long maxTimeAccessOfTimeout,boolean notComputeTimeAccessFromGuest) throws Exception{
+		long passResult = 0;
+		Paginacao paginacao = new Paginacao();
+		paginacao.setRowsDb(maxRow);
+		// The pending count decides how many pages initDb builds, each page carrying the x
+		// and y bounds set on the query.
+		paginacao.initDb(pending);
+		
+		for(int i=0;i<paginacao.getListDb().size();i++){
+			PaginarDTO p = paginacao.getListDb().get(i);
+			dtop.setPaginarX(p.getX());
+			dtop.setPaginarY(p.getY());
+			
+			List listTime = logEJbLocal.searchTimeAccessAction(dtop);
+			// An empty page only means the offsets ran past the pending rows; the next pass recounts.
+			if(listTime.size() == 0) break;
+			
+			passResult += updatePage(manageConnection,listTime,maxTimeAccessOfTimeout,notComputeTimeAccessFromGuest);
+			
+			if(passResult > remaining) break;
+		}
+		return passResult;
+	}
+	
+	/**
+	 * Writes the time-access values of one page. A new local connection per page keeps each
+	 * update in its own connection, closed before the next page is read, also when the update fails.
+	 */
+	private int updatePage(ManageConnection manageConnection,List listTime,Long maxTimeAccessOfTimeout,boolean notComputeTimeAccessFromGuest) throws Exception{
+		manageConnection.startNewConnectionLocal(this.getApplicationName());
+		try {
+			return logEJbLocal.updateTimeAccess(manageConnection.getConnLocal(), listTime,maxTimeAccessOfTimeout,notComputeTimeAccessFromGuest);
+		} finally {
+			manageConnection.closeConnectionLocal();
+		}
+	}
+	
 }
